Changing the title, message or button texts of StandardNormalDialog while it is on screen has no visible effect: setContent and setContentWithSplit take the new values, but the user keeps reading the old ones. hideCloseButton is ignored in the same way. Screens that keep one dialog and reuse it can therefore show stale prompts. These calls should update a showing dialog at once, including button visibility, title weight and spacing, as if it had been opened with the new values. The layout variant may stay fixed until the dialog is next created. Dialogs configured before showing must look the same as today.

The setters here only store values. setContent and setContentWithSplit copy their strings into fields, and hideCloseButton sets closeHidden to true. The code that turns those fields into something visible all sits in onViewCreated, which runs once for each created view. If the dialog is already up, a setter changes the fields and nothing reads them again until another view is created.

That matters because the dialog can be long-lived. MultiActionActivity keeps a tipDialog field and LegoPrinterOpsHelper a connectTipDialog field, so one instance probably serves several prompts. The class comment also says that each click except close asks the listener whether to dismiss, so the dialog can stay open after a tap. A caller that wants to move the same dialog on to a second question has no working way to do it today.

I could offer a separate update method next to the setters, but that would leave the trap in place: setContent would still look as if it worked and silently do nothing on a visible dialog. Making the existing setters take effect needs no new knowledge from callers. The work is then to separate what happens once per view, namely the click wiring, from what depends on the content and can be repeated.

So onViewCreated keeps the wiring and then calls two private methods, bindCloseView for the close icon and bindContent for texts, buttons and margins. The setters call bindContent again if a view is currently bound. A boolean, contentBound, records that: it becomes true at the end of onViewCreated and false in onDestroyView. Before the dialog is shown the flag is false, so configuring it up front stays a matter of storing fields.

I prefer that flag to testing titleView for null. The view fields are not cleared when a dialog goes away, so a reused instance would otherwise spend effort on views nobody sees. Overriding onDestroyView relies on the base class being a support-library dialog fragment, which onViewCreated with a Bundle strongly suggests; it is probably so, and compiling will confirm it.

Repeating the binding is only safe if each run sets everything it depends on. Most of the present code already does: hasCancelButton is assigned in both branches, cancel and divider visibility follow from it, and the confirm button's left margin is either 20dp or 8dp. The title's top margin and weight and the message's visibility are also assigned on both the single-text and the two-text path.

The confirm label is the exception. The present code writes it only when confirmText is non-empty, and otherwise the label that came with the layout remains. That is right for a fresh view, but on a second pass it would leave the previous prompt's label behind. If the dialog first says "Retry" and then gets a null confirm text, it should show the layout's own label. I therefore read that label from confirmButton before the first binding and put it back whenever confirmText is empty.

The layout choice needs a clear rule. An inflated view cannot turn from the plain layout into a split one without being rebuilt, and rebuilding the content inside a live dialog is much more intrusive than changing texts. I let the split flag and the close-icon flag wait until the next view is created, and say so in the comments. The new texts still appear at once in whatever layout is on screen.

Two present conditions would break that rule if they simply ran again. The title margin reads closeIconEnabled directly, so a later enableCloseIcon followed by setContent would apply 20dp to a layout picked for 24dp. I fix that margin in onViewCreated instead. The final step also tests useSplitLayout before it hands the params back to buttonContainer. If a caller passes split as false while a split layout is showing, that test takes the branch for the individual buttons, whose params are null. The container's own presence already says which layout is in use, so I rely on that alone.

Take a dialog opened on the plain layout with title "", message "Saved", confirm "OK" and an empty cancel text. It shows "Saved" in titleView at regular weight, hides messageView and the cancel button, puts the title 28dp from the top and gives the confirm button a 20dp left margin. Now setContent is called with "Printer", "Not connected", "Retry" and "Cancel". Under the present lines the fields change and the screen still reads "Saved" above a lone "OK".

Under the new lines the same call shows "Printer" in bold and "Not connected" below it, with both buttons visible. Without the close icon enabled the title margin becomes 24dp and the confirm button's left margin 8dp. If both texts fit on one line, the message sits 4dp under the title and the buttons 20dp under the message. These are the values that a dialog opened with those four texts gets now.

One ordering detail changes with it. The present code sets the title text first and the fake-bold flag afterwards, which is harmless before the first measurement. On a live TextView, setting the text can build the text layout straight away with whatever weight the paint has at that moment. I set the weight first, so a title that goes from regular to bold is measured as bold. For a new view nothing has been measured yet, so the outcome is the same.

There is one thing callers have to respect. Setting the content of a showing dialog now touches views, so it has to happen on the main thread, whereas until now it only wrote fields. I note this in the class comment. Posting the work to the main thread would hide such a mistake, but it would also delay the update for everyone else, and code that drives a visible dialog is probably on the main thread already.

A test should open the dialog with one set of texts, call setContent with another, and compare texts, visibility, weight and margins with a dialog opened directly on the second set. It should go both ways between one text and two, and drop the cancel text and bring it back. Other cases worth pinning are a null confirm text after a custom one, a split flag that changes while the dialog shows, hideCloseButton on a visible dialog, and setters called before the first show and after dismissal.

@@ -1,10 +1,12 @@
 /*
  * A general confirm dialog with a title, a message, confirm and cancel buttons and a close icon,
- * laid out from one of three layouts. Callers set the texts and the split and close-icon flags
- * before inflation, because initView chooses the layout from useSplitLayout and closeIconEnabled,
+ * laid out from one of three layouts. Callers set the split and close-icon flags before
+ * inflation, because initView chooses the layout from useSplitLayout and closeIconEnabled,
  * and initViews looks up the button container and divider only for the split layouts.
- * onViewCreated wires the three clicks, decides which texts and buttons show, then adjusts dp top
- * and left margins based on how many lines the title and message take. Each click asks
+ * onViewCreated wires the three clicks and binds the content: it decides which texts and buttons
+ * show, then adjusts dp top and left margins based on how many lines the title and message take.
+ * Setting the texts or hiding the close icon while the dialog is showing updates it at once and
+ * must happen on the main thread; the layout stays until the view is next created. Each click asks
  * NormalDialogListener whether to dismiss, except close, which always dismisses.
  */
 package com.valdanor.station.uikit.dialog;
@@ -37,7 +39,8 @@
     protected ConstraintLayout buttonContainer;
     protected View dividerView;
     /**
-     * Recomputed in onViewCreated from cancelText, so the constructor value is only a default.
+     * Recomputed from cancelText whenever the content is bound, so the constructor value is only a
+     * default.
      */
     private boolean hasCancelButton;
     /**
@@ -47,6 +50,19 @@
     private boolean useSplitLayout;
     private boolean closeIconEnabled;
     private boolean closeHidden;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the setters may touch the views.
+     */
+    private boolean contentBound;
+    /**
+     * The confirm label that comes with the layout, shown whenever confirmText is empty.
+     */
+    private CharSequence layoutConfirmLabel;
+    /**
+     * Title top margin for the two-text form, fixed when the view is created so that it always
+     * suits the inflated layout.
+     */
+    private float titleTopMarginDp;
 
     public StandardNormalDialog() {
         if (EfixPatchProxy.proxyNoArgs(this, 2928).intercepted) {
@@ -142,19 +158,26 @@
         messageText = message;
         confirmText = confirm;
         cancelText = cancel;
-    }
-
+        refreshShownContent();
+    }
+
+    /**
+     * On a dialog that is already showing, the texts change at once, but split takes effect only
+     * when the view is next created.
+     */
     public void setContentWithSplit(String title, String message, String confirm, String cancel, boolean split) {
         titleText = title;
         messageText = message;
         confirmText = confirm;
         cancelText = cancel;
         useSplitLayout = split;
+        refreshShownContent();
     }
 
     /**
      * Affects the chosen layout only together with the split flag, but always changes the title
-     * top margin when both title and message are shown.
+     * top margin when both title and message are shown. Both are settled when the view is created,
+     * so a call while the dialog is showing waits for the next view.
      */
     public void enableCloseIcon() {
         closeIconEnabled = true;
@@ -168,15 +191,49 @@
         super.onViewCreated(view, bundle);
         this.cancelButton.setOnClickListener(v -> this.onCancelClick(v));
         this.confirmButton.setOnClickListener(v -> this.onConfirmClick(v));
-        // The close view is shown only when DialogUtils.isDialogBlocked() is false and
-        // hideCloseButton was not called.
-        if (!DialogUtils.isDialogBlocked() && !closeHidden) {
-            NullSafeOps.safeSetVisibility(closeView, View.VISIBLE);
-        } else {
-            NullSafeOps.safeSetVisibility(closeView, View.GONE);
-        }
         this.closeView.setOnClickListener(v -> this.onCloseClick(v));
 
+        // Read before the first binding, while the button still has the label from the layout.
+        layoutConfirmLabel = confirmButton.getText();
+        // With both texts shown, the title sits 20dp from the top when the close icon is
+        // enabled and 24dp otherwise.
+        titleTopMarginDp = closeIconEnabled ? 20.0f : 24.0f;
+
+        bindCloseView();
+        bindContent();
+        contentBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing before the view is created or after it is destroyed; the next onViewCreated
+     * then picks up the stored values.
+     */
+    private void refreshShownContent() {
+        if (contentBound) {
+            bindContent();
+        }
+    }
+
+    /**
+     * The close view is shown only when DialogUtils.isDialogBlocked() is false and
+     * hideCloseButton was not called.
+     */
+    private void bindCloseView() {
+        boolean showClose = !DialogUtils.isDialogBlocked() && !closeHidden;
+        NullSafeOps.safeSetVisibility(closeView, showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the stored texts on the views and lays them out. It can run repeatedly on the same
+     * view, so every branch has to set whatever another branch may have changed.
+     */
+    private void bindContent() {
         // An empty or null cancelText hides the cancel button and, in split layouts, the divider.
         if (!TextUtils.isEmpty(cancelText)) {
             NullSafeOps.safeSetText(cancelButton, cancelText);
@@ -187,6 +244,9 @@
 
         if (!TextUtils.isEmpty(confirmText)) {
             NullSafeOps.safeSetText(confirmButton, confirmText);
+        } else {
+            // An earlier binding may have replaced the label from the layout.
+            confirmButton.setText(layoutConfirmLabel);
         }
 
         // 0 and 8 are the values of View.VISIBLE and View.GONE.
@@ -195,7 +255,6 @@
             NullSafeOps.safeSetVisibility(dividerView, hasCancelButton ? View.VISIBLE : View.GONE);
         }
 
-        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         ConstraintLayout.LayoutParams confirmParams = null;
         ConstraintLayout.LayoutParams cancelParams = null;
         ConstraintLayout.LayoutParams containerParams = null;
@@ -219,64 +278,14 @@
             }
         }
 
-        // With one of the two texts empty, a single line of text is shown in titleView, preferring
-        // the title; e.g. title "" and message "Saved" shows "Saved", regular weight, with the
-        // message view hidden.
-        if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(messageText)) {
-            String primaryText = !TextUtils.isEmpty(titleText) ? titleText : messageText;
-
-            NullSafeOps.safeSetText(titleView, primaryText);
-            messageView.setVisibility(View.GONE);
-            titleView.getPaint().setFakeBoldText(false);
-            titleLayoutParams.topMargin = ScreenUtil.dip2px(28.0f);
-
-            // A wrapped single text gets a 22dp gap above the buttons, and a one-line text gets
-            // 28dp.
-            if (DialogUtils.getTextLineCount(primaryText, false) > 1) {
-                setTopMargins(confirmParams, cancelParams, containerParams, 22);
-            } else {
-                setTopMargins(confirmParams, cancelParams, containerParams, 28);
-            }
-        } else {
-            NullSafeOps.safeSetText(titleView, titleText);
-            NullSafeOps.safeSetText(messageView, messageText);
-
-            messageView.setVisibility(View.VISIBLE);
-            titleView.getPaint().setFakeBoldText(true);
-
-            // With both texts shown, the title sits 20dp from the top when the close icon is
-            // enabled and 24dp otherwise.
-            if (closeIconEnabled) {
-                titleLayoutParams.topMargin = ScreenUtil.dip2px(20.0F);
-            } else {
-                titleLayoutParams.topMargin = ScreenUtil.dip2px(24.0F);
-            }
-
-            ConstraintLayout.LayoutParams messageLayoutParams = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
-            // A title that wraps gets no gap above the message; a one-line title gets 4dp.
-            if (DialogUtils.getTextLineCount(titleText, false) > 1) {
-                messageLayoutParams.topMargin = 0;
-            } else {
-                messageLayoutParams.topMargin = ScreenUtil.dip2px(4.0F);
-            }
-
-            // A wrapped message gets 16dp above the buttons, and a one-line message gets 20dp.
-            if (DialogUtils.getTextLineCount(messageText, true) > 1) {
-                setTopMargins(confirmParams, cancelParams, containerParams, 16);
-            } else {
-                setTopMargins(confirmParams, cancelParams, containerParams, 20);
-            }
-
-            messageView.setLayoutParams(messageLayoutParams);
-        }
-
-        // The params objects were changed in place, so they are set back on the views to make the
-        // new margins take effect.
-        titleView.setLayoutParams(titleLayoutParams);
+        boolean singleText = TextUtils.isEmpty(titleText) || TextUtils.isEmpty(messageText);
+        int buttonGapDp = singleText ? bindSingleText() : bindTitleAndMessage();
+        setTopMargins(confirmParams, cancelParams, containerParams, buttonGapDp);
 
         // If a split layout lacks button_container, containerParams stays null and the individual
-        // button params are applied instead.
-        if (containerParams != null && buttonContainer != null && useSplitLayout) {
+        // button params are applied instead. useSplitLayout is not asked here, because it may have
+        // changed since this view was inflated.
+        if (containerParams != null && buttonContainer != null) {
             buttonContainer.setLayoutParams(containerParams);
         } else {
             if (confirmParams != null) {
@@ -287,6 +296,52 @@
                 cancelButton.setLayoutParams(cancelParams);
             }
         }
+    }
+
+    /**
+     * With one of the two texts empty, a single text is shown in titleView, preferring the title;
+     * e.g. title "" and message "Saved" shows "Saved", regular weight, with the message view
+     * hidden. Returns the gap above the buttons in dp.
+     */
+    private int bindSingleText() {
+        String primaryText = !TextUtils.isEmpty(titleText) ? titleText : messageText;
+
+        // The weight goes first, so that a title already on screen is measured with it.
+        titleView.getPaint().setFakeBoldText(false);
+        NullSafeOps.safeSetText(titleView, primaryText);
+        messageView.setVisibility(View.GONE);
+        applyTopMargin(titleView, ScreenUtil.dip2px(28.0f));
+
+        // A wrapped single text gets a 22dp gap above the buttons, and a one-line text gets 28dp.
+        return DialogUtils.getTextLineCount(primaryText, false) > 1 ? 22 : 28;
+    }
+
+    /**
+     * Shows a bold title with the message below it. Returns the gap above the buttons in dp.
+     */
+    private int bindTitleAndMessage() {
+        titleView.getPaint().setFakeBoldText(true);
+        NullSafeOps.safeSetText(titleView, titleText);
+        NullSafeOps.safeSetText(messageView, messageText);
+        messageView.setVisibility(View.VISIBLE);
+        applyTopMargin(titleView, ScreenUtil.dip2px(titleTopMarginDp));
+
+        // A title that wraps gets no gap above the message; a one-line title gets 4dp.
+        boolean titleWraps = DialogUtils.getTextLineCount(titleText, false) > 1;
+        applyTopMargin(messageView, titleWraps ? 0 : ScreenUtil.dip2px(4.0f));
+
+        // A wrapped message gets 16dp above the buttons, and a one-line message gets 20dp.
+        return DialogUtils.getTextLineCount(messageText, true) > 1 ? 16 : 20;
+    }
+
+    /**
+     * Takes pixels. The params object is changed in place, so it is set back on the view to make
+     * the new margin take effect.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     public void initViews(View view) {
@@ -296,7 +351,7 @@
         confirmButton = (TextView) view.findViewById(R.id.tv_normal_confirm);
         closeView = view.findViewById(R.id.btn_close);
 
-        // Non-split layouts clear both fields, which the null checks in onViewCreated use to
+        // Non-split layouts clear both fields, which the null checks in bindContent use to
         // choose the non-split path.
         if (useSplitLayout) {
             buttonContainer = (ConstraintLayout) view.findViewById(R.id.button_container);
@@ -310,6 +365,9 @@
     @Deprecated
     public void hideCloseButton() {
         closeHidden = true;
+        if (contentBound) {
+            bindCloseView();
+        }
     }
 
     public void setListener(NormalDialogListener normalDialogListener) {
